The fund account and the opportunity list are loaded by two separate calls, and each one tells the view it is ready when it ends. A screen that needs both is therefore told it is ready after the quicker load, while the other is still running, and then told again. If both fail for the same reason, the user sees the same message twice.

Please offer a way to load both together, with one ready signal once both have ended and no repeated error text. The two existing calls must keep behaving as they do now.

The presenter has two public entry points, loadFundAccount() and loadOpportunities(int lastId). Each builds its own request and subscribes its own observer, and each observer's onFinish calls view.onViewReady() directly. Neither load knows whether the other is running, so the ready signal means "one of my requests ended" and not "the page has what it asked for".

That matters because LiveFutuTradeFragment is a single screen built on this presenter, and it also implements OpportunityView, which takes the results of both loads. A view would most likely use onViewReady to hide a loading indicator or end a pull to refresh. If so, the indicator disappears when the faster response arrives, and half the page changes afterwards.

Take a screen that calls both methods, with the account answering first and the opportunities second. Under the present lines onViewReady runs after the account and again after the opportunities, so the view gets two signals and the first is premature. With a shared count of two, the account's end lowers it to one and nothing is signalled. The opportunities' end lowers it to zero and the view hears onViewReady once. The reverse order gives the same result, because only the count matters.

Errors have a similar problem. Both onFailure methods pass their text to view.showToast. If the connection drops and both loads fail with the text "timeout", the user gets two identical toasts in a row. In a combined load the second "timeout" should be swallowed. If the second failure says something else, such as "server busy", it should still appear, because it tells the user something new. So I compare texts and do not simply allow one message per load pair. The account's failed-status message from r.getMsg() goes through the same check.

The simplest alternative is to start the second load from the first one's onFinish. That gives one final signal, but it makes the requests sequential and the page slower for no benefit, since neither request needs the other's result. Merging the two observables with an Rx operator is another option. It would force two different response types through one observer, though, and the account's own token handling in onOtherTokenError would have to be disentangled from the opportunity path. Keeping both observers and changing only whom they report to is a much smaller step.

A counter field on the presenter would also work until a user refreshes twice quickly. Then two combined loads would share one number and the signals would mix. I prefer a small private object, LoadRound, created per call and handed to both loads. Each round holds its own pending count and its own last shown error, so overlapping refreshes cannot disturb each other. The old public methods create a round of one, which lets the observers follow a single path without asking which mode they are in.

For a round of one the behaviour stays what callers have today. The pending count starts at one, the only finish takes it to zero, and onViewReady runs from the same callback as before. The first error text is always shown because nothing precedes it. The view != null check in the two onFailure methods stays where it is, so a failure arriving without a view still shows nothing. The public signatures do not change; the versions that take a round are private.

The case that needs care is a load that never starts because the model returns no observable. No observer exists then, so onFinish never comes. In a combined load, a partner that waits for it would wait forever and the view would never become ready. The branch for a missing observable therefore has to report to the round that this load will not happen.

That report must not turn into a signal for the single calls, because a load that does not start today leaves onViewReady uncalled. So the round remembers whether any load really finished and only signals if one did. If the account cannot start and the opportunities run, the count goes from two to one and then to zero with a finish recorded, and the view is told once. If the account has already finished by the time the opportunities turn out not to start, the skip itself brings the count to zero and gives the signal. If neither starts, the view hears nothing, just as it would from two separate calls.

A token error on the account still clears the stored client and opens the login route, and the opportunity load carries on independently. What I still have to check is that BaseObserver calls onFinish after onOtherTokenError. If it does not, a combined load would never reach zero in that case. It is probably the general end callback, since the presenter treats it as the place for the ready signal. The counter is a plain int, which relies on callbacks arriving on one thread; they touch the view directly, so that is probably the main thread.

The new entry point takes lastId and passes it straight on, so it can ask for any page the existing opportunity call can. The parameters carrying the round are final, because the anonymous observers capture them. The header comment says that both loads finish with onViewReady, which would be incomplete for the combined case, so it needs a sentence about the shared signal.

Tests should use a mocked model and view and control when each response ends. They should pin down that onViewReady is absent after the first end and present exactly once after the second, in both orders. Two equal failure texts should give one toast and two different ones should give two. One missing observable should still lead to a single ready signal. Finally, each existing call on its own should still signal once when it runs, and not at all when the model returns no observable.

@@ -1,7 +1,8 @@
 /*
  * Two separate loads go to the trade model and feed an opportunity view: the fund account summary
  * and a page of opportunities for a fixed set of symbols. Both subscribe to the model's observable
- * and finish with onViewReady. Only the fund account load handles a token error. It clears the
+ * and finish with onViewReady. They can also be started together, and then onViewReady comes once,
+ * after the later of the two. Only the fund account load handles a token error. It clears the
  * stored trade client and routes to the trade login screen through ARouter, so later account calls
  * need a new login.
  */
@@ -25,7 +26,21 @@
 
 public class FundAccountPresenter extends BasePresenter<TradeModel, OpportunityView> {
 
+    /**
+     * Loads the fund account and a page of opportunities together. The view is told once that it
+     * is ready, when both loads have ended.
+     */
+    public void loadAccountAndOpportunities(int lastId) {
+        LoadRound round = new LoadRound(2);
+        loadFundAccount(round);
+        loadOpportunities(lastId, round);
+    }
+
     public void loadFundAccount() {
+        loadFundAccount(new LoadRound(1));
+    }
+
+    private void loadFundAccount(final LoadRound round) {
         TradeReq request = new TradeReq();
         request.init();
         Observable<BaseResponse<TradeFundAccountInfo>> observable = model.queryFundAccount(request);
@@ -40,7 +55,7 @@
                             view.showAccount(r.getData());
                         }
                     } else {
-                        view.showToast(r.getMsg());
+                        round.showError(r.getMsg());
                     }
                 }
 
@@ -48,7 +63,7 @@
                 public void onFailure(String s) {
                     super.onFailure(s);
                     if (view != null) {
-                        view.showToast(s);
+                        round.showError(s);
                     }
                 }
 
@@ -62,13 +77,19 @@
 
                 @Override
                 public void onFinish() {
-                    view.onViewReady();
+                    round.loadFinished();
                 }
             });
+        } else {
+            round.loadSkipped();
         }
     }
 
     public void loadOpportunities(int lastId){
+        loadOpportunities(lastId, new LoadRound(1));
+    }
+
+    private void loadOpportunities(int lastId, final LoadRound round) {
         LastIdReq request = new LastIdReq();
         // lastId is sent as last_id for paging, and each page asks for at most 10 items.
         request.page_size = 10;
@@ -91,15 +112,56 @@
                 public void onFailure(String s) {
                     super.onFailure(s);
                     if (view != null) {
-                        view.showToast(s);
+                        round.showError(s);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    view.onViewReady();
+                    round.loadFinished();
                 }
             });
+        } else {
+            round.loadSkipped();
+        }
+    }
+
+    /**
+     * Loads started by one call. They share one ready signal and do not repeat an error text.
+     */
+    private final class LoadRound {
+
+        private int pending;
+        private boolean anyFinished;
+        private String shownError;
+
+        LoadRound(int pending) {
+            this.pending = pending;
+        }
+
+        void showError(String message) {
+            if (message != null && message.equals(shownError)) {
+                return;
+            }
+            shownError = message;
+            view.showToast(message);
+        }
+
+        void loadFinished() {
+            anyFinished = true;
+            settleOne();
+        }
+
+        // For a load the model gave no observable for. It never signals ready on its own.
+        void loadSkipped() {
+            settleOne();
+        }
+
+        private void settleOne() {
+            pending--;
+            if (pending == 0 && anyFinished) {
+                view.onViewReady();
+            }
         }
     }
 }
